Registering or unregistering the device with the app's server gives up after one try. A dropped connection or a brief server error leaves the device unregistered until something triggers registration again. The call should retry transient failures a few times, waiting longer between tries, before it reports failure. Clear rejections by the server should still fail at once.

Today `post` builds the form, executes it once with a `DefaultHttpClient` and checks for status 200. On 200 it records the state through `GCMRegistrar.setRegisteredOnServer`, shows the `done` message and returns true. Any other status, or an `IOException` from an unreachable server, drops straight through to the `failed` message and a false result. Both `register` and `unregister` funnel through this one method, so one missed packet is enough to lose a registration. The GCM service that calls `register` discards the return value, so nothing there tries again.

I want a bounded retry loop inside `post` with a doubling pause between attempts. The loop goes there, not in the two public methods, because they only differ in path, params, the registered flag and message ids, and both deserve the same treatment. I considered retrying on every non-200 answer, but a 4xx from the server is a deliberate rejection that repeating the same form will not change. So I retry only when no status came back at all (the `IOException` path, which I mark with status 0) or when the status is 500 or above. The limits are five attempts and a starting wait of 2000 ms. I drop random jitter because it would need another import and a shared generator, which is more than this needs.

The user-visible messages stay exactly as they are. `done` is shown once on success and `failed` once after the last attempt, so nothing flashes per retry. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, falling through to the failure path. That way a shutting-down service is not held up. The real cost is latency. With five attempts the waits are 2000, 4000, 8000 and 16000 ms, so a fully unreachable server now blocks the caller for about 30 seconds of sleeping, plus request time, before false comes back. The callers that use the boolean probably already run off the main thread, since they do network I/O, but that still has to be checked. The method's doc comment needs to say it retries.

For example, suppose the server returns 503 on the first try and 200 on the second. Today `register` shows the error message and returns false. With the change it waits 2000 ms, succeeds, marks the device registered and returns true. With the server unreachable, today gives one attempt and false. The new code gives five attempts, about 30 s of waiting, then the same error message and false. A 404 gives one attempt and false in both cases.

A test should pin down four things. A 5xx followed by 200 yields true and a single success message. Persistent `IOException` yields exactly five attempts and false. A 4xx yields exactly one attempt. An interrupt during the wait ends the loop with false and leaves the thread's interrupt flag set.

@@ -23,6 +23,9 @@
  */
 public final class ServerUtilities {
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
 	/**
 	 * Registers the id, with the device id, on the server; true when the server accepted it.
 	 */
@@ -46,22 +49,38 @@
 
 	/**
 	 * Posts the form; on an HTTP 200 answer it keeps whether the device is now registered on the
-	 * server. Either way it shows how it went.
+	 * server. An unreachable server or a 5xx answer is retried up to MAX_ATTEMPTS times, waiting
+	 * twice as long after each try. Either way it shows how it went.
 	 */
 	private static boolean post(Context context, String path, List<NameValuePair> params,
 			boolean registered, int done, int failed) {
-		try {
-			HttpPost httpPost = new HttpPost(SERVER_URL + path);
-			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse response = new DefaultHttpClient().execute(httpPost);
-			response.getEntity().consumeContent();
-			if (response.getStatusLine().getStatusCode() == 200) {
-				GCMRegistrar.setRegisteredOnServer(context, registered);
-				displayMessage(context, context.getString(done));
-				return true;
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status = 0;
+			try {
+				HttpPost httpPost = new HttpPost(SERVER_URL + path);
+				httpPost.setEntity(new UrlEncodedFormEntity(params));
+				HttpResponse response = new DefaultHttpClient().execute(httpPost);
+				response.getEntity().consumeContent();
+				status = response.getStatusLine().getStatusCode();
+				if (status == 200) {
+					GCMRegistrar.setRegisteredOnServer(context, registered);
+					displayMessage(context, context.getString(done));
+					return true;
+				}
+			} catch (IOException e) {
+				// the server can't be reached; worth another try
 			}
-		} catch (IOException e) {
-			// the server can't be reached
+			if ((status != 0 && status < 500) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
 		}
 		displayMessage(context, context.getString(failed));
 		return false;
